The water-money sector numbers stored in the WATER_PACKET_NUM_1 to WATER_PACKET_NUM_4 preferences never reach the M1 card handler. The code that reads them exists but nothing runs it, so changing those preferences has no effect on M1 cards. A handler installed later through setM1CardOperation would not get them either. The preferences should be applied when NFC is initialised and whenever the M1 handler is replaced. Integrators also need a way to set the four sectors from code, with invalid values rejected, and to return to the preferences afterwards.

The controller has a private helper, initWaterMoneySectors, that reads four integers from preferences (WATER_PACKET_NUM_1 to WATER_PACKET_NUM_4, defaulting to 4, 5, 6 and 7). It puts them into an ArrayMap under the keys wps1 to wps4 and passes that map to m1CardOperation.setWaterMoneySectors. Nothing in the class calls this helper. initNFC builds the handlers and then calls readPsamParams, and neither step runs it. So the sector layout the preferences describe never reaches the M1 handler, and the M1 handler probably falls back on whatever layout it carries internally.

The problem has two parts. Nothing wires the helper into initialisation. And the M1 handler is replaced more than once. initNFC creates one, and its own comment says readPsamParams replaces both handlers again. setM1CardOperation swaps in yet another. The login flow does exactly that with a fresh M1CardOperation. Calling the helper once at the top of initNFC would be too early, because the handler it configures gets thrown away. The call has to come after readPsamParams has returned, and it has to run again every time setM1CardOperation stores a new handler.

I want one point of truth for applying sectors, and initWaterMoneySectors is already that. I make it safe to call at any point in the lifecycle and then call it from the two places where a handler becomes current. It returns quietly when m1CardOperation is still null, which is the case before initNFC. It also returns when it would need the preferences but mActivity has not been set yet, since PreferenceUtils.getInt needs a context. With those two guards, setM1CardOperation can call it even if an integrator installs a handler before initNFC. The later initNFC call then applies the sectors to the handler that ends up current.

The second half of the request is a way to set the sectors from code. The only source today is preferences, and this class never writes those back. I keep a private int array, waterMoneySectors, that holds an override. When it is null, the helper reads the preferences exactly as before. When it is set, the helper uses those four values. The public entry point is setWaterMoneySectors(int...). It validates, stores a clone, and applies immediately through the same helper. A varargs signature lets callers write setWaterMoneySectors(8, 9, 10, 11). Calling it with no values or with null clears the override and re-applies the preferences. I prefer that to a separate reset method, because the feature stays one call.

Validation has three rules, and the first two have named constants. There must be exactly WATER_SECTOR_COUNT (4) values, because the handler's map has four keys and a partial map would leave some wallets unmapped. Each value must lie between MIN_WATER_SECTOR (1) and MAX_WATER_SECTOR (39) inclusive. Sector 0 of a MIFARE Classic card holds the manufacturer block, and 39 is the last sector on the largest Classic layout. No two values may be equal, because two logical water packets sharing one sector would overwrite each other. A rejected call returns FAIL (-1) and leaves both the stored override and the handler's current map untouched. A successful call returns SUCCESS (0). Reusing those two constants fits the class's existing convention for simple yes/no status, so I extend their comment to name the new method.

I considered a different bound: a 1K card has only 16 sectors, so 39 accepts values that such a card cannot hold. The controller has no card in hand when sectors are configured, and the M1 handler probably reports its own error when it addresses a sector the card lacks. So I bound by what any Classic layout allows and leave per-card checking where the card is known.

I also considered reading the sectors from the psam.properties asset, next to IsoDepClassName. That would mix a deployment file about the CPU and PSAM path with M1 wallet layout. It would also ignore the preference keys, which are evidently how this app already stores the layout. Applying the existing preferences and adding a runtime override respects that choice.

The helper itself becomes shorter. Instead of four named locals and four put calls, it builds an int array, either the override or the four preference reads with the same keys and defaults. It then fills the map in a loop with "wps" + (i + 1). The map handed over has the same keys and the same value types as the old code would have produced. Nothing the M1 handler receives changes shape; only the fact that it receives anything at all is new. The Chinese comment marking the preference read stays beside it.

Here is an example. Suppose WATER_PACKET_NUM_1 is stored as 8 and the other three keys are absent. Today, after initNFC, the M1 handler is never given a map, so the 8 has no effect. With the change, initNFC ends by handing the handler wps1=8, wps2=5, wps3=6, wps4=7. If the app later calls setM1CardOperation(new M1CardOperation()), that new handler gets the same four values immediately.

A second example covers the override. setWaterMoneySectors(12, 13, 14, 15) returns 0, and the handler now holds wps1=12 through wps4=15. These values survive later handler swaps, because setM1CardOperation re-applies the stored override. setWaterMoneySectors(12, 12, 14, 15) returns -1 because of the duplicate. setWaterMoneySectors(0, 5, 6, 7) returns -1 because 0 is below the minimum. setWaterMoneySectors(4, 5, 6) returns -1 for the wrong count. In all three rejected cases, wps1 still maps to 12. A bare setWaterMoneySectors() returns 0 and puts the preference values back.

One behavioural difference is visible to callers. An M1 handler now always receives a sector map once NFC is initialised, where before it received none. If the handler's built-in defaults already match 4, 5, 6 and 7, which the preference defaults suggest, nothing changes on the card. Still, a test should confirm that an M1CardOperation given the default map reads and writes the same water packets as one given no map. setM1CardOperation keeps its log line and its requirement that m1op is non-null.

Tests should pin these points down. After initNFC with empty preferences, the handler holds wps1..wps4 = 4, 5, 6, 7. A handler passed to setM1CardOperation after initNFC receives the same map. Calling setWaterMoneySectors before initNFC stores the override without throwing, and initNFC then applies it. The count, range and duplicate rejections each return -1 and leave the previous map in place. Clearing the override restores the preference values. Bounds need both edges checked: 1 and 39 are accepted, 0 and 40 are rejected.

The clone in setWaterMoneySectors matters because varargs callers may pass an array they keep and mutate. Without the copy, a later change to their array would silently alter the stored override before the next handler swap. Validation runs on the caller's array and the copy is taken only after it passes, so a rejected array is never stored.

@@ -44,11 +44,17 @@
     public static final String TRADE_MONEY_IN_FEN = "tradeMoney";
     public static final String PACKET_NUM = "packet_num";
     /**
-     * Status codes of isCardExists; other methods return the handlers' own codes or literal values
-     * such as -1, 1, 3, 4 and -4.
+     * Status codes of isCardExists and setWaterMoneySectors; other methods return the handlers'
+     * own codes or literal values such as -1, 1, 3, 4 and -4.
      */
     private static final int SUCCESS = 0;
     private static final int FAIL = -1;
+    /**
+     * Rules for setWaterMoneySectors: exactly four distinct sector numbers from 1 to 39.
+     */
+    private static final int WATER_SECTOR_COUNT = 4;
+    private static final int MIN_WATER_SECTOR = 1;
+    private static final int MAX_WATER_SECTOR = 39;
     /**
      * Connections opened by isCardExists. They are static, so they stay open between calls until
      * the next isCardExists closes them.
@@ -79,6 +85,11 @@
      * be read.
      */
     private boolean needPsam;
+    /**
+     * Water-money sectors set through setWaterMoneySectors; null means the WATER_PACKET_NUM_1 to
+     * WATER_PACKET_NUM_4 preferences are used instead.
+     */
+    private int[] waterMoneySectors;
     private CardInfo mCardInfo = new CardInfo();
     private static SmartCardController instance;
 
@@ -125,24 +136,37 @@
         cpuCardOpration = new CpuCardOpration();
         m1CardOperation = new M1CardOperation();
         readPsamParams();
-    }
-
-    /**
-     * Reads four sector numbers from preferences (defaults 4, 5, 6 and 7) and hands them to the M1
-     * handler under the keys wps1 to wps4.
+        // readPsamParams leaves a fresh M1 handler in place, so the sectors go to that one.
+        initWaterMoneySectors();
+    }
+
+    /**
+     * Hands four sector numbers to the M1 handler under the keys wps1 to wps4. Values set through
+     * setWaterMoneySectors win; otherwise they come from preferences (defaults 4, 5, 6 and 7).
+     * Does nothing while there is no M1 handler, or when preferences are needed but initNFC has
+     * not set the activity yet.
      */
     private void initWaterMoneySectors() {
-        //设置流水处理器
-        int waterPacket1 = PreferenceUtils.getInt(mActivity, "WATER_PACKET_NUM_1", 4);
-        int waterPacket2 = PreferenceUtils.getInt(mActivity, "WATER_PACKET_NUM_2", 5);
-        int waterPacket3 = PreferenceUtils.getInt(mActivity, "WATER_PACKET_NUM_3", 6);
-        int waterPacket4 = PreferenceUtils.getInt(mActivity, "WATER_PACKET_NUM_4", 7);
+        if (m1CardOperation == null) {
+            return;
+        }
+        int[] sectors = waterMoneySectors;
+        if (sectors == null) {
+            if (mActivity == null) {
+                return;
+            }
+            //设置流水处理器
+            sectors = new int[]{
+                    PreferenceUtils.getInt(mActivity, "WATER_PACKET_NUM_1", 4),
+                    PreferenceUtils.getInt(mActivity, "WATER_PACKET_NUM_2", 5),
+                    PreferenceUtils.getInt(mActivity, "WATER_PACKET_NUM_3", 6),
+                    PreferenceUtils.getInt(mActivity, "WATER_PACKET_NUM_4", 7)};
+        }
 
         ArrayMap<String, Integer> arrayMap = new ArrayMap<>();
-        arrayMap.put("wps1", waterPacket1);
-        arrayMap.put("wps2", waterPacket2);
-        arrayMap.put("wps3", waterPacket3);
-        arrayMap.put("wps4", waterPacket4);
+        for (int i = 0; i < sectors.length; i++) {
+            arrayMap.put("wps" + (i + 1), sectors[i]);
+        }
         m1CardOperation.setWaterMoneySectors(arrayMap);
     }
 
@@ -162,6 +186,8 @@
         // m1op must not be null, because its class name is read for the log before it is stored.
         Log.d(TAG, "setM1CardOperation: set m1 operator=>" + m1op.getClass().getSimpleName());
         m1CardOperation = m1op;
+        // The new handler gets the same water-money sectors as the one it replaces.
+        initWaterMoneySectors();
     }
 
     /**
@@ -1094,6 +1120,37 @@
     }
 
     /**
+     * Overrides the four water-money sectors taken from preferences and applies them to the M1
+     * handler at once, or after initNFC if it has not run yet. Exactly four distinct sector numbers
+     * from 1 to 39 are accepted and 0 is returned; anything else returns -1 and keeps the current
+     * sectors. Calling it with null or no values drops the override, so the preferences apply
+     * again.
+     */
+    public int setWaterMoneySectors(int... sectors) {
+        if (sectors == null || sectors.length == 0) {
+            waterMoneySectors = null;
+            initWaterMoneySectors();
+            return SUCCESS;
+        }
+        if (sectors.length != WATER_SECTOR_COUNT) {
+            return FAIL;
+        }
+        for (int i = 0; i < sectors.length; i++) {
+            if (sectors[i] < MIN_WATER_SECTOR || sectors[i] > MAX_WATER_SECTOR) {
+                return FAIL;
+            }
+            for (int j = 0; j < i; j++) {
+                if (sectors[j] == sectors[i]) {
+                    return FAIL;
+                }
+            }
+        }
+        waterMoneySectors = sectors.clone();
+        initWaterMoneySectors();
+        return SUCCESS;
+    }
+
+    /**
      * Same rules as addMoney: positive amounts only, and the cached flag picks the handler.
      */
     @Override
